The rating tests only cover the cases where the app does ask: three created documents, and three visits to the main screen. Nothing checks that it stays quiet before that, so a prompt that came too early would go unnoticed. Please also cover a user with two documents and a user on the second visit, neither of whom should be asked anything about rating or score.

The header comment describes what is covered today. The first test sets the created-document count to 3 and taps the market entry in the rating dialog, and the second opens three main screens before it picks a score. Both are positive cases sitting exactly on the limit. They show that three is enough, but not that three is needed. If the app began asking after a single document, a stored count of 3 would probably still bring the dialog and the first test would still pass. The same goes for a score request that came on the first or second visit.

The missing half is the value just under each limit, so I want two more cases. With a stored count of 2, the main screen is set up, the clock moves on one second, and no showing dialog may hold mToMarketLayout. With two main screens instead of three, no showing dialog may hold scoreView. Two is a better choice than zero or one because it also catches a limit that is off by one: a comparison that lets 2 through gives a non-null window and fails the assertion, whereas a count of 0 would miss it.

For the check itself I use the shown helper that takes a view id, since it returns null when no showing dialog holds that id. Asserting that there is no latest dialog at all would be too strict, because the main screen can offer the membership, and that offer says nothing about ratings. Looking for the particular view keeps each case about its own prompt. It needs assertNull, which has to be imported next to assertEquals.

The second visit needs some care. The membership offer comes first, and a score request might only appear once that is out of the way, so checking while the offer is still open could pass for the wrong reason. The new case therefore waits for the remind-later entry, taps it, and then lets twenty seconds pass on the main looper before looking. Waiting for the offer also proves that the main screens really got far enough to show dialogs. An absence check is always bounded by its wait: if the score request depends on background work that the looper does not drive, a late prompt could slip past, so it still has to be checked that the wait is long enough in practice.

I keep these as separate tests instead of adding assertions halfway through the existing ones. Moving the clock between the second and third visit there would change the sequence those tests exercise, and a failure would be harder to read. The new cases go after the existing two, so the header's wording about the first and second test stays right, and it gains a sentence on the third and fourth. No existing assertion changes.

@@ -2,13 +2,15 @@
  * The first test sets the created-document count to 3, opens the main screen, and taps the market
  * entry in the rating dialog; the intent must be a view of a market URI ending in the app's
  * package. The second test opens three main screens and closes the membership offer. It then picks
- * a high score in the score dialog, after which a fourth screen offers the market. Both shown
- * helpers look only at dialogs that are showing; one finds a tappable view by its text, the other
- * a dialog's window by a view id.
+ * a high score in the score dialog, after which a fourth screen offers the market. The third and
+ * fourth tests stop one short, at two documents and at two main screens, and expect no rating
+ * dialog and no score dialog. Both shown helpers look only at dialogs that are showing; one finds
+ * a tappable view by its text, the other a dialog's window by a view id.
  */
 package com.evtedor.app.main.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,32 @@
         assertTrue(market.getData().toString().endsWith(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    @Test
+    public void mainScreenDoesNotAskForARatingAfterTwoDocuments() {
+        AppProcess.signIn(7401L);
+        // One document short of the count that brings the rating dialog.
+        new AppSettingsManager().put("create_doc_count_for_mubu_feedback", 2);
+
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Other dialogs may be showing; only the one with the market entry must not be.
+        assertNull(shown(R.id.mToMarketLayout));
+    }
+
+    @Test
+    public void secondMainScreenDoesNotAskForAScore() throws Exception {
+        AppProcess.signInByPhone("13300133000");
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(MainTabActivity.class).setup().windowFocusChanged(true);
+        }
+        // The membership offer is closed first, so that it cannot hold back a score request.
+        String later = RuntimeEnvironment.getApplication().getString(R.string.MubuNative_Service_RemindLater);
+        AppProcess.idleClockUntil(() -> shown(later) != null, 20_000);
+        AppProcess.tap(shown(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shown(R.id.scoreView));
+    }
+
     /** The tappable view that shows this text in a showing dialog, or null. */
     private static View shown(String text) {
         // This searches only showing dialogs and walks up from the view with the text to the
